The data component characteristics only expose raw catalog values: highest allocated and used RBA, control interval size and free-space percentages. Every caller that wants to know how full a data component is has to redo the same arithmetic. That means subtracting RBAs, dividing by the control interval size and converting percentages into bytes, and each caller must guard against zero or negative values. The interface should offer these derived space figures directly. They should work for every existing implementation without changes, and give safe results when the underlying values are zero or unset.

The interface describes a VSAM data component through plain accessors. The ones relevant here are getHighestAllocatedRBA and getHighestUsedRBA, both returning long, getControlIntervalSize returning int, and getControlIntervalPercentFreeSpace returning float. Nothing relates these values to each other. Yet the interface exists so a caller can judge a data component's space situation, and the most common questions are derived ones. How much allocated space is still unused? What share of the allocation is in use? How many control intervals does that represent? How many bytes per control interval are kept free?

Today each caller has to answer these questions itself, with subtractions and divisions on the raw values. Any caller that does so must also handle the cases where the values are meaningless. A control interval size of zero makes the division throw. A highest allocated RBA of zero or below makes a percentage nonsense. A used RBA above the allocated RBA would give a negative unused figure. The interface is the natural place to answer these questions once, in one consistent way.

This interface is implemented elsewhere in the program. The cluster characteristics hand out an instance through getDataComponentCharacteristics, and the statistics interface points back to one. So I cannot add abstract methods: every implementation would stop compiling. I will add default methods built only on accessors the interface already declares. Existing implementations then gain the new figures for free, and none of their behaviour changes. This does require the build to target Java 8 or later. That is probably the case but still has to be checked before the change goes in.

I considered two other placements. The computations could go on IVSAMDataComponentStatistics. They do not depend on any statistics, though: they come from catalog characteristics, and the getStatistics documentation already warns that statistics may not be valid. Putting them there would wrongly tie them to that caveat. A separate utility class was the other option. That would force callers to discover and pass around a helper for something that is plainly a property of the data component. Default methods keep the figures where callers already look.

The figures I add near the RBA accessors are getUnusedAllocatedBytes, getAllocatedSpaceUsedPercent and isAllocatedSpaceUsedAtLeast. getUnusedAllocatedBytes returns allocated minus used. It returns 0 when either RBA is negative or when the used RBA is not below the allocated one, so the result is never negative. getAllocatedSpaceUsedPercent returns used times 100 divided by allocated, computed in double and narrowed to float to match the existing percentage getters. It returns 0 when either RBA is zero or negative and caps at 100 when used reaches or passes allocated. isAllocatedSpaceUsedAtLeast compares that percentage against a caller-supplied threshold, the check a monitoring caller most often wants.

Control interval counts belong next to getControlIntervalSize. getAllocatedControlIntervalCount divides the highest allocated RBA by the control interval size. getUsedControlIntervalCount does the same for the highest used RBA. Both use integer division, so they count whole control intervals, and both return 0 when the size or the RBA is zero or negative. The used RBA normally falls on a control interval boundary, so flooring loses nothing in the usual case and stays conservative otherwise. getUnusedControlIntervalCount is the difference between the two counts, clamped at zero. I return long from these methods because the RBAs are long, and a large component divided by a small control interval size can exceed int range.

Next to getControlIntervalPercentFreeSpace I add getControlIntervalFreeSpaceBytes. It converts the percentage into the number of bytes per control interval left free at load time. The result is the control interval size times the percentage over 100, truncated to int. It returns 0 for a non-positive size or percentage, and the full size when the percentage is 100 or more. I do not add a matching byte figure for control areas. The interface does not expose a control area size, and guessing one from the device type or allocation unit would be unreliable.

Take a component with highest allocated RBA 737280, highest used RBA 368640 and control interval size 4096. Today a caller gets only those three numbers. With the new methods, getUnusedAllocatedBytes gives 368640 and getAllocatedSpaceUsedPercent gives 50.0. isAllocatedSpaceUsedAtLeast(80f) gives false. The allocated count is 737280 / 4096 = 180 control intervals, the used count is 90, and 90 remain unused. With a control interval free-space percentage of 10, getControlIntervalFreeSpaceBytes gives 4096 × 10 / 100 = 409.6, truncated to 409.

Now take a freshly defined but empty component with highest allocated RBA 737280 and highest used RBA 0. A caller doing its own division gets 0 percent here, which is fine. Where the allocated RBA is 0, the same division would produce NaN. With the new methods, the first case gives 0.0 percent, 737280 unused bytes and 0 used control intervals. The zero-allocation case gives 0.0 percent rather than NaN, and 0 control intervals rather than an ArithmeticException from an integer division by a zero control interval size.

Some edge cases need care. Negative RBAs are treated as "not available" rather than trusted, because implementations may use a negative sentinel; that is probably the case for unset catalog fields. If the used RBA is larger than the allocated RBA, the catalog is inconsistent or values were read at different moments. The unused figures then clamp to zero and the percentage caps at 100, so no negative or over-100 value reaches a caller. For the percentage I compute in double before narrowing, because a float product of a large RBA and 100 would lose precision before the division.

Several comments need updating to stay truthful and discoverable. The interface description gains a short paragraph saying that derived space figures are offered and computed from the characteristics alone. getControlIntervalSize, the two RBA accessors and getControlIntervalPercentFreeSpace gain @see references to the new methods. The getStatistics documentation gains a sentence making clear that the derived figures do not depend on the statistics, since its caveat about validity would otherwise seem to apply to them too. No existing method signature, return value or exception changes. The misspelled getVSAMClusterCharacterisitcs stays as it is, since other code relies on that name and it has nothing to do with space figures.

A test should use a simple stub implementation returning fixed values and pin down the example numbers above: 368640 unused bytes, 50.0 percent, 180, 90 and 90 control intervals, and 409 free bytes for 10 percent of 4096. It should also pin down the guard cases. A control interval size of 0 must give 0 for all counts and the free-byte figure without throwing. An allocated RBA of 0 must give 0.0 percent. A used RBA of 800000 against an allocated RBA of 737280 must give 0 unused bytes, 0 unused control intervals and exactly 100.0 percent. A negative RBA must give 0 unused bytes. A free-space percentage of 150 must give the full control interval size.

I keep the style of the surrounding code: four-space indentation, braces on their own lines, full Javadoc with @return on every method, and {@code} for literal values. I add no imports. Everything used is primitive arithmetic and the interface's own accessors, so the change stays within the file and within the standard language.

@@ -11,6 +11,10 @@
  * instantiation of an object which implements the <code>IVSAMDataComponentCharacteristics</code> interface. <br>
  * Use the {@link IVSAMClusterCharacteristics#getDataComponentCharacteristics()} method to retrieve
  * <code>IVSAMDataComponentCharacteristics</code> for a {@link IVSAMClusterCharacteristics}.
+ * <p>
+ * In addition to the raw catalog values, the interface offers derived space figures such as the unused allocated
+ * bytes, the percentage of allocated space in use and the number of allocated and used control intervals. These are
+ * computed from the characteristics alone and are therefore available for every data component.
  * 
  * @see IVSAMClusterCharacteristics#getDataComponentCharacteristics()
  * @see IVSAMIndexComponentCharacteristics
@@ -74,8 +78,57 @@
      * Retrieves the size in bytes of this data component's control intervals.
      * 
      * @return the size in bytes of this data component's control intervals.
+     * @see #getAllocatedControlIntervalCount()
+     * @see #getUsedControlIntervalCount()
      */
     int getControlIntervalSize();
+
+    /**
+     * Retrieves the number of whole control intervals covered by the highest allocated relative byte address (RBA) of
+     * this data component.
+     * 
+     * @return the number of allocated control intervals of this data component; {@code 0} if the control interval size
+     *         or the highest allocated RBA is zero or negative.
+     */
+    default long getAllocatedControlIntervalCount()
+    {
+        int controlIntervalSize = getControlIntervalSize();
+        long allocated = getHighestAllocatedRBA();
+        if (controlIntervalSize <= 0 || allocated <= 0)
+        {
+            return 0L;
+        }
+        return allocated / controlIntervalSize;
+    }
+
+    /**
+     * Retrieves the number of whole control intervals covered by the highest used relative byte address (RBA) of this
+     * data component.
+     * 
+     * @return the number of used control intervals of this data component; {@code 0} if the control interval size or
+     *         the highest used RBA is zero or negative.
+     */
+    default long getUsedControlIntervalCount()
+    {
+        int controlIntervalSize = getControlIntervalSize();
+        long used = getHighestUsedRBA();
+        if (controlIntervalSize <= 0 || used <= 0)
+        {
+            return 0L;
+        }
+        return used / controlIntervalSize;
+    }
+
+    /**
+     * Retrieves the number of allocated control intervals of this data component that have not been used yet.
+     * 
+     * @return the number of allocated but unused control intervals of this data component; never negative.
+     */
+    default long getUnusedControlIntervalCount()
+    {
+        long unused = getAllocatedControlIntervalCount() - getUsedControlIntervalCount();
+        return unused > 0 ? unused : 0L;
+    }
 
     /**
      * Retrieves whether this data component is marked as cluster reusable.
@@ -118,6 +171,8 @@
      * Retrieves the highest allocated relative byte address (RBA) of this data component.
      * 
      * @return the highest allocated relative byte address (RBA) of this data component.
+     * @see #getUnusedAllocatedBytes()
+     * @see #getAllocatedSpaceUsedPercent()
      */
     long getHighestAllocatedRBA();
 
@@ -125,8 +180,63 @@
      * Retrieves the highest used relative byte address (RBA) of this data component.
      * 
      * @return the highest used relative byte address (RBA) of this data component.
+     * @see #getUnusedAllocatedBytes()
+     * @see #getAllocatedSpaceUsedPercent()
      */
     long getHighestUsedRBA();
+
+    /**
+     * Retrieves the number of allocated bytes of this data component that have not been used yet, i.e. the difference
+     * between the highest allocated and the highest used relative byte address (RBA).
+     * 
+     * @return the number of allocated but unused bytes of this data component; {@code 0} if either RBA is negative or
+     *         the highest used RBA is not below the highest allocated RBA.
+     */
+    default long getUnusedAllocatedBytes()
+    {
+        long allocated = getHighestAllocatedRBA();
+        long used = getHighestUsedRBA();
+        if (allocated < 0 || used < 0 || used >= allocated)
+        {
+            return 0L;
+        }
+        return allocated - used;
+    }
+
+    /**
+     * Retrieves the percentage of the allocated space of this data component that is in use, based on the highest used
+     * and the highest allocated relative byte address (RBA).
+     * 
+     * @return the percentage of allocated space in use, between {@code 0} and {@code 100}; {@code 0} if either RBA is
+     *         zero or negative.
+     */
+    default float getAllocatedSpaceUsedPercent()
+    {
+        long allocated = getHighestAllocatedRBA();
+        long used = getHighestUsedRBA();
+        if (allocated <= 0 || used <= 0)
+        {
+            return 0f;
+        }
+        if (used >= allocated)
+        {
+            return 100f;
+        }
+        return (float) ((double) used * 100.0 / (double) allocated);
+    }
+
+    /**
+     * Retrieves whether the percentage of allocated space in use of this data component has reached the given
+     * threshold.
+     * 
+     * @param percent the threshold percentage to compare against.
+     * @return {@code true} if {@link #getAllocatedSpaceUsedPercent()} is greater than or equal to {@code percent},
+     *         {@code false} otherwise.
+     */
+    default boolean isAllocatedSpaceUsedAtLeast(float percent)
+    {
+        return getAllocatedSpaceUsedPercent() >= percent;
+    }
 
     /**
      * Retrieves the average record size of this data component.
@@ -190,10 +300,34 @@
      * Retrieves the percentage of free space in this data component's control intervals.
      * 
      * @return the percentage of free space in this data component's control intervals.
+     * @see #getControlIntervalFreeSpaceBytes()
      */
     float getControlIntervalPercentFreeSpace();
 
     /**
+     * Retrieves the number of bytes of free space in each of this data component's control intervals, derived from the
+     * control interval size and the control interval free space percentage.
+     * 
+     * @return the number of free bytes per control interval, truncated to a whole number; {@code 0} if the control
+     *         interval size or the percentage is zero or negative, the full control interval size if the percentage
+     *         is {@code 100} or more.
+     */
+    default int getControlIntervalFreeSpaceBytes()
+    {
+        int controlIntervalSize = getControlIntervalSize();
+        float percent = getControlIntervalPercentFreeSpace();
+        if (controlIntervalSize <= 0 || percent <= 0f)
+        {
+            return 0;
+        }
+        if (percent >= 100f)
+        {
+            return controlIntervalSize;
+        }
+        return (int) ((double) controlIntervalSize * (double) percent / 100.0);
+    }
+
+    /**
      * Retrieves the percentage of free space in this data component's control areas.
      * 
      * @return the percentage of free space in this data component's control areas.
@@ -202,7 +336,9 @@
 
     /**
      * Retrieves the current statistics for this data component. There is no guarantee that the statistics returned are
-     * valid if no data operations have been performed since the data component was open/created.
+     * valid if no data operations have been performed since the data component was open/created. The derived space
+     * figures of this interface, such as {@link #getUnusedAllocatedBytes()}, are computed from the characteristics and
+     * do not depend on these statistics.
      * 
      * @return the current statistics for this data component.
      */
